The three clock drift reports cannot detect drift. Each one compares two readings of the system clock taken one straight after the other, so a clock that was moved while the screen was open goes unnoticed, and an ordinary millisecond tick can pass for a change. Each report should tell whether the system clock has fallen behind, kept step or run ahead since the screen opened, and print the size of any real difference in milliseconds. Differences too small to matter should count as in step. Rotating the device must not restart the measurement.

The three report methods share one shape. Each reads System.currentTimeMillis() into then, reads it again into now on the very next line, and picks one of three messages depending on whether now is smaller, equal or larger. Nothing happens between the two reads, so the comparison covers at most a sliver of time. Whatever the clock did before the method was entered is already contained in both values and cancels out.

That makes the outcome close to arbitrary. The first branch needs the clock to be moved back in the instant between two adjacent statements. The middle branch is the usual result, because both reads normally fall in the same millisecond. The last branch appears when the millisecond happens to roll over between them, which says nothing about drift. For methods named reportClockDrift, none of these answers is useful.

To detect drift I need two things the present code lacks: a starting point from well before the report, and a second clock that nobody can set. Keeping an old wall-clock reading alone would not do, since a later reading is naturally larger and the last branch would then win nearly every time. The question is whether the wall clock advanced by as much as real time did, so a steady clock has to supply the expected value.

For the steady clock I choose SystemClock.elapsedRealtime(). System.nanoTime() would spare an import, but on Android it does not count time spent in deep sleep. A phone left in a pocket with this screen open would then appear to have a wall clock running far ahead. elapsedRealtime() counts milliseconds since boot including sleep, has the same unit as currentTimeMillis(), and sits in the android.os package that Bundle already comes from.

The starting values become two instance fields, wallClockStart and elapsedStart, set by their initialisers. I prefer that to setting them in onCreate, because the report methods are package-private and could be called on an instance whose onCreate has not run. With initialisers such a call still has a sensible baseline instead of zeros, which would give an enormous bogus drift. For a normal launch the gap between construction and onCreate is negligible, so "since the screen opened" stays a fair description.

The measurement itself goes into one private helper. It adds the elapsed time to the starting wall-clock value to get what the clock ought to show, then subtracts that from what it does show. A negative result means the clock is behind, a positive one means it is ahead. All three reports need the same arithmetic, so I keep it in one place and let each method go on choosing among its own messages, in the same order of behind, equal and ahead.

Exact equality is too strict for two separate clocks. Each is truncated to whole milliseconds, and the thread can be paused between the two reads, so a healthy device would often show a few milliseconds of difference. I treat anything up to and including 100 ms in either direction as zero. The figure is a judgement: wide enough for rounding and short pauses, far below any manual change of the time. A correction smaller than that is deliberately reported as in step.

Take a clock set back an hour. The screen opens with the wall clock at 1,700,000,000,000 and the elapsed clock at 5,000,000. A minute later the elapsed clock reads 5,060,000 and the wall clock 1,699,996,460,000. Under the present lines then and now are both 1,699,996,460,000 if they share a millisecond, so the equal branch runs and the lost hour is never mentioned. Under the new lines the expected value is 1,700,000,060,000, the drift is -3,600,000, and the first branch runs.

Now take a healthy clock after the same minute, reading 1,700,000,060,030. Today the result depends on whether the second read lands in the next millisecond: if it does, the last branch runs although nothing is wrong. With the new calculation the difference is 30 ms, which lies inside the tolerance, so the drift is zero and the middle branch runs. The report no longer flips between two answers for the same healthy state.

The size of the difference is worth printing because direction alone does not separate a two-second correction from a clock that is a day off. A second small helper prints the signed number of milliseconds when it is not zero and stays silent otherwise. I call it before the three-way choice, so the existing message remains the last thing each report writes. A reader of standard output therefore sees one extra line when there is real drift and no extra line when there is none.

Rotation needs care, because by default Android destroys the activity and builds a new one, which would run the field initialisers again and forget any earlier change. I save both starting values in onSaveInstanceState and read them back in onCreate when a bundle is present. They have to travel together, since one old value paired with one new value would produce nonsense. Each lookup falls back to the freshly initialised field, so a bundle without these keys simply starts a new measurement.

The saved pair also remains valid if the process is killed and the screen is restored later, because elapsedRealtime() counts from boot and not from process start. A reboot would invalidate it, but ordinary instance state does not outlive a reboot, so I add no special handling. A change of time zone does not count as drift either: currentTimeMillis() is measured in UTC, and only its display moves with the zone. Closing the screen and opening it afresh begins a new measurement, which matches the wording of the report.

The existing messages stay where they are, and I leave the StringDecoder calls untouched. Each branch still stands for behind, equal or ahead, but the comparison is now against the expected time instead of a reading taken a moment earlier. Whether the wording of each message suits that reading still has to be checked by someone who knows the texts. The method names, signatures and lack of return values do not change, so code in the package that calls the reports should compile as before.

A test should control both clocks and capture standard output. The cases I would pin down are a wall clock moved back an hour, one moved forward an hour, and one that advances in step, checking the printed amount and its sign in the first two and its absence in the third. The boundary deserves its own pair: 100 ms counts as in step, 101 ms does not. A last case saves the state, recreates the activity after a clock change and expects the full difference to be reported still, for all three methods.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -11,6 +12,20 @@
 
 public class SampleThreeActivity extends Activity
 {
+	private static final String STATE_WALL_CLOCK_START = "wall_clock_start";
+	private static final String STATE_ELAPSED_START = "elapsed_start";
+	
+	/**
+	 * Differences up to this size come from rounding and from the pause
+	 * between reading the two clocks, so they do not count as drift.
+	 */
+	private static final long DRIFT_TOLERANCE_MILLIS = 100;
+	
+	// Both clocks as they stood when the screen opened. They belong together:
+	// never replace one without the other.
+	private long wallClockStart = System.currentTimeMillis();
+	private long elapsedStart = SystemClock.elapsedRealtime();
+	
 	public static void printSampleNine(final String[] args)
 	{
 		System.out.println(StringDecoder.decode("", ""));
@@ -46,6 +61,47 @@
 	{    
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sample_three);
+		if (savedInstanceState != null) {
+			wallClockStart = savedInstanceState.getLong(STATE_WALL_CLOCK_START, wallClockStart);
+			elapsedStart = savedInstanceState.getLong(STATE_ELAPSED_START, elapsedStart);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WALL_CLOCK_START, wallClockStart);
+		outState.putLong(STATE_ELAPSED_START, elapsedStart);
+	}
+	
+	/**
+	 * Compares the wall clock with the time it should show, judging by the
+	 * steady clock that keeps counting while the device sleeps.
+	 *
+	 * @return the drift in milliseconds since the screen opened: negative if
+	 *         the wall clock is behind, positive if it is ahead, and 0 if the
+	 *         difference is within the tolerance
+	 */
+	private long measureClockDrift()
+	{
+		long elapsed = SystemClock.elapsedRealtime() - elapsedStart;
+		long expected = wallClockStart + elapsed;
+		long drift = System.currentTimeMillis() - expected;
+		if (Math.abs(drift) <= DRIFT_TOLERANCE_MILLIS) {
+			return 0;
+		}
+		return drift;
+	}
+	
+	/**
+	 * Prints the size of the drift, or nothing if there is none.
+	 */
+	private void printClockDriftAmount(long drift)
+	{
+		if (drift != 0) {
+			System.out.println("Clock drift: " + drift + " ms since the screen opened");
+		}
 	}
 	
 	Date createStamp()
@@ -64,11 +120,11 @@
 	
 	void reportClockDriftOne()
 	{
-		long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == then) {
+		long drift = measureClockDrift();
+        printClockDriftAmount(drift);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -91,11 +147,11 @@
 	
 	void reportClockDriftTwo()
 	{
-		long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == then) {
+		long drift = measureClockDrift();
+        printClockDriftAmount(drift);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,11 +187,11 @@
 	
 	void reportClockDriftThree()
 	{
-		long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == then) {
+		long drift = measureClockDrift();
+        printClockDriftAmount(drift);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
